The section list assumes it always gets seven articles and that each of the first four has a picture. With fewer than seven it reads past the end of the list and crashes, and an article with no picture leaves an empty space where the image belongs. Please let the layout follow the articles: show as many rows as there are, up to seven, with no divider under the last one, and use the text-only style for a leading article whose image is empty, null or missing. Sections with seven or more illustrated articles must look as they do today.

The adapter decides its whole layout from fixed numbers. `getItemCount` returns 7 whatever `arrListSamllListV` holds, the picture style is chosen by `position < 4` alone, and the divider is hidden only when `position == 6`. None of these looks at the articles, so the section is right only when the list is long enough and the leading articles all have images.

The count is the more serious of the two faults. Binding reads the article with `get(position)`, and RecyclerView asks for every position below the reported count. With five articles, positions 0 to 4 bind normally and position 5 calls `get(5)` on a list whose last index is 4, which throws an `IndexOutOfBoundsException`. The class comment admits the limit by saying the list needs at least seven entries, but a section with little news is an ordinary situation and should not bring down the screen.

The second fault is visual. In the picture style the code cancels any pending load, clears `img_news_small`, and then tries `alternate_lead_image` and `image` in turn. If both are empty strings nothing is loaded at all, not even the placeholder, yet `ln_Img_right` has already been made visible. The reader gets a headline beside a hole.

The row layout already contains the remedy, because `ln_withoutImg_subtitle` is a complete text-only presentation that the later rows use. So I don't need a new layout or a stock picture. I only need to know whether an article has an image before I pick the block, where today that is discovered after the block has been shown.

That means working out the image address first. I put the choice into `leadImageOf`, which prefers `alternate_lead_image` and falls back to `image`, the same order as now, and returns an empty string when neither is usable. The bind then holds a `leadImage` value that is looked up only for the first four positions and is empty for the rest, and the branch tests that value. The same string goes to Picasso, so the decision and the load cannot disagree.

This also collapses the nested conditions around the load. At present the `image` fallback is written out twice, once for a null alternate and once for an empty one, and the Picasso chain with its placeholder appears three times. With the address already known to be non-empty inside the picture branch, a single load with the same placeholder is enough.

JSON null needs care. The present code checks `isNull` for `alternate_lead_image` but not for `image`. On Android, `getString` on a JSON null gives the text "null", which passes the comparison with an empty string and is handed to Picasso as though it were an address, so the placeholder is all that ever shows. If `image` is absent altogether, `getString` throws a `JSONException`. I read both fields through `imageField`, which returns an empty string whenever `isNull` is true, and `isNull` is true for a missing key as well. Such an article simply becomes a text-only row.

Take a concrete article at position 1 with `alternate_lead_image` set to "" and `image` set to "". Today `position < 4` is true, the picture block is shown, and both comparisons fail, so the image view stays cleared. Under the new rule `leadImageOf` returns "", the test `leadImage != ""` is false, and the row takes the text-only block. If `image` holds "a.jpg" instead, both versions show the picture block and load "a.jpg"; if the alternate holds "b.jpg", both load "b.jpg".

For the count I take the smaller of the list size and 7. Five articles give 5, an empty list gives 0, and seven or twenty both give 7 as now. I considered returning the plain size, but that would lengthen every section whose list runs past seven, and nobody wants that here. Padding short lists with blank rows would only replace a crash with the same kind of hole I am trying to close.

The divider has to move with the count. If `position == 6` stayed, a five-row section would end with a line beneath its final article. Comparing with `getItemCount() - 1` hides the divider on position 4 for five articles and still on position 6 for a full section, so full sections keep their present ending.

The footer check compares the position with the list size. With the old fixed count it could be true for a short list, for example at position 5 of five articles, just before the bind failed. Once the count never exceeds the size, no bound position can equal it. I leave the function alone, since it does no harm, but its comment describes the old situation and has to be corrected, as do the comments that promise seven rows and a choice made purely by position.

One consequence of the text style deserves stating. The type icon for photo and video articles is handled in the picture branch, right after the image load, so a leading video with no image no longer shows its icon. I accept that: the icon marks a picture, and with no picture there is nothing for it to mark. Recycling is still safe, because the picture branch keeps cancelling the old request and clearing the drawable before it loads, so a holder that comes back from text use starts clean.

A count that follows the list does ask something of whoever changes that list. RecyclerView expects to be notified when the number of items changes, and an insertion that rebinds only the new rows would leave the former last row without its divider; a full refresh avoids that. The city, main and state news adapters each construct this adapter with their own list and the home page type, and the constructor they use is unchanged. Whether any of them alters the list afterwards without a notification still has to be checked.

Tests should pin the count at 0, 5, 7 and 20 articles, giving 0, 5, 7 and 7. They should bind every row of a five-article list and find the divider hidden on position 4 only. For the style, the cases worth having at a leading position are an alternate image, only a plain image, both empty, and `image` null or absent, with the last three going to the text block. An article with an image at position 4 should also stay text-only, so that the limit of four picture rows is held.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed run of seven news rows from a list of article JSON objects in a RecyclerView,
- * using one row layout for every position. onBindViewHolder uses the position to choose which half
- * of that layout to show. It fills the headline, section label, lead image and type icon from JSON
+ * Shows up to seven news rows from a list of article JSON objects in a RecyclerView, using one row
+ * layout for every position. onBindViewHolder uses the position and the article's lead image to
+ * choose which half of that layout to show: the first four rows show the picture half when their
+ * article has an image, and all other rows show the text-only half.
+ * It fills the headline, section label, lead image and type icon from JSON
  * fields, then trims long titles with ellipsizeTextTitle. Tapping a row sets the shared
  * AppApplication.FIREBASE_SCREEN_NAME from the page type and section code given to the
  * constructor, logs it through callFirebaseE, and opens a NewsDetailFragment that carries the
@@ -33,7 +35,9 @@
 import org.json.JSONObject
 
 /**
- * The list is read by index for positions 0 through 6, so it needs at least seven entries.
+ * The list may have any length. Only its first seven entries are shown, and a shorter list gives
+ * one row per entry. Because the row count follows the list, the adapter has to be notified when
+ * entries are added or taken away.
  * newTypeFp and FIREBASE_PAGE_TYPE are only compared on click, to choose the analytics screen
  * name.
  */
@@ -71,8 +75,8 @@
     }
 
     /**
-     * With getItemCount fixed at 7, this is true only when the list holds six or fewer entries.
-     * For example, a list of 5 makes position 5 report FOOTER_VIEW.
+     * getItemCount never exceeds the list size, so no bound position equals that size and every
+     * bound row reports LIST_VIEW. For example, a list of 5 binds positions 0 to 4 only.
      */
     private fun isPositionFooter(position: Int): Boolean {
         return position == arrListSamllListV!!.size
@@ -88,8 +92,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val holder = holder as SamllVerticalViewHolder
         // Positions 0 to 3 show the image-on-the-right block and hide the text-only subtitle
-        // block. Positions 4 to 6 do the reverse in the else branch.
-        if (position < 4) {
+        // block, provided their article has a lead image. A leading article without one, and every
+        // row from position 4 on, does the reverse in the else branch.
+        val leadImage = if (position < 4) leadImageOf(arrListSamllListV.get(position)) else ""
+        if (leadImage != "") {
             holder.ln_Img_right.setVisibility(View.VISIBLE)
             holder.ln_withoutImg_subtitle.setVisibility(View.GONE)
             // The section label is hidden when the field is JSON null or empty, and shown
@@ -111,35 +117,15 @@
             } else {
                 holder.tv_state_img_right.setText(arrListSamllListV!!.get(position).getString("display_headline"))
             }
-            // The image comes from alternate_lead_image when it is present and non-empty, and
-            // otherwise from image. When both are empty, img_news_small is cleared.
+            // leadImage is never empty in this branch, so there is always an image to load.
             Picasso.get().cancelRequest(holder.img_news_small)
             // Cancelling the pending Picasso load and clearing the drawable stops a recycled
             // holder from showing, or later receiving, the image of the article it was bound to
             // before.
             holder.img_news_small.setImageDrawable(null)
-            if (!arrListSamllListV!!.get(position).isNull("alternate_lead_image")) {
-                if (arrListSamllListV!!.get(position)
-                        .getString("alternate_lead_image") != ""
-                ) {
-                    Picasso.get()
-                        .load(arrListSamllListV!!.get(position).getString("alternate_lead_image"))
-                        .placeholder(R.mipmap.place_holder)
-                        .into(holder.img_news_small)
-                } else {
-                    if (arrListSamllListV!!.get(position).getString("image") != "") {
-                        Picasso.get().load(arrListSamllListV!!.get(position).getString("image"))
-                            .placeholder(R.mipmap.place_holder)
-                            .into(holder.img_news_small)
-                    }
-                }
-            } else {
-                if (arrListSamllListV!!.get(position).getString("image") != "") {
-                    Picasso.get().load(arrListSamllListV!!.get(position).getString("image"))
-                        .placeholder(R.mipmap.place_holder)
-                        .into(holder.img_news_small)
-                }
-            }
+            Picasso.get().load(leadImage)
+                .placeholder(R.mipmap.place_holder)
+                .into(holder.img_news_small)
             // The lowercased article_type_name is matched against the regular_, photo_ and video_
             // string resources. A photo shows the camera icon, a video shows the video icon, and
             // regular or any other value hides the icon.
@@ -234,8 +220,9 @@
         // Both title views are trimmed on every bind, including the one hidden at this position.
         ellipsizeTextTitle(holder.tv_state_img_right)
         ellipsizeTextTitle(holder.tv_news_withoutimg)
-        // Position 6 is the last of the seven rows, so it is the only row drawn without a divider.
-        if (position == 6) holder.ln_divider_list_news.setVisibility(
+        // The last row is the only one drawn without a divider. That is position 6 in a full
+        // section and an earlier position when the list holds fewer than seven entries.
+        if (position == getItemCount() - 1) holder.ln_divider_list_news.setVisibility(
             View.GONE
         ) else holder.ln_divider_list_news.setVisibility(
             View.VISIBLE
@@ -259,11 +246,32 @@
 
 
     /**
-     * The count is fixed at seven whatever the list size, so positions 0 to 6 are the only ones
-     * bound.
+     * One row per entry, up to seven. A list of 5 gives 5 rows, a list of 20 gives 7, and an empty
+     * list gives none.
      */
     override fun getItemCount(): Int {
-        return 7
+        return minOf(arrListSamllListV.size, 7)
+    }
+
+    /**
+     * Returns the address of the picture to show for an article: alternate_lead_image when it has
+     * a value, and otherwise image. The result is an empty string when neither has one, which
+     * onBindViewHolder takes as the sign to use the text-only block.
+     */
+    private fun leadImageOf(article: JSONObject): String {
+        val alternateImage = imageField(article, "alternate_lead_image")
+        return if (alternateImage != "") {
+            alternateImage
+        } else imageField(article, "image")
+    }
+
+    /**
+     * Reads one image field, giving an empty string when the field is missing or JSON null.
+     */
+    private fun imageField(article: JSONObject, name: String): String {
+        return if (article.isNull(name)) {
+            ""
+        } else article.getString(name)
     }
 
 
